Checking for signed contracts only works one employee at a time, so any caller that has to check a whole list runs one existence query per person. We need a way to get, in one query, which of several employees have a signed contract under exactly the same rules.

Today existSignedBill builds four filters inline and passes them to SERVICE_HELPER.isExists. The filters are the employee id, billstatus not equal to STATUS_DEPRECATED, handlestatus not in PROCESSEND or ARCHIVE, and protocoltype in "1" or "2". It answers a yes/no question for a single Long. A caller working through a batch of employees has to loop and hit the database once per person. Other methods in this repository already work on lists, as queryExistBill and the getEmployee*ContractApplys methods do.

I want a batch companion that returns the employee ids that have a signed bill. It will mirror queryExistBill: query "employee.id" and map each row with getLong. distinct() is needed because one employee can own several qualifying bills. The rules must not drift between the single and batch forms, so I move the three status and type filters into one private builder that takes the employee filter. existSignedBill then passes an equals filter to it, and the new method passes an in filter. Copying the filters into the new method would be shorter, but the two copies could go out of step. The comment explaining the four conditions moves with the filters into the builder, so it stays true.

existSignedBill keeps its signature and result. It builds the same four filters in the same order and still calls isExists. For the batch method, an empty input list probably gives no rows through QCP.in and so an empty list, as queryExistBill does today. Ids come back in query order, not input order, which is fine for a membership result. A test should check that an employee whose only bill is PROCESSEND, ARCHIVE or deprecated is left out, that an employee with several valid bills appears once, and that the single-id method still returns the same answers.

Example: employee 1001 has a non-deprecated bill with protocoltype "1" in a handle status other than PROCESSEND or ARCHIVE. Employee 1002 has only a PROCESSEND bill. Today that takes two existSignedBill calls giving true and false. With the change, querySignedBillEmployeeIds of [1001, 1002] returns [1001] in one query, and existSignedBill(1001) still returns true.

@@ -173,6 +173,15 @@
         return Arrays.stream(toCommitContractApplys).map(dynamicObject -> dynamicObject.get("employee.id")).distinct().collect(Collectors.toList());
     }
 
+    private QFilter[] buildSignedBillFilters(QFilter employeeIdFilter) {
+        // All four filters must hold: not deprecated, handlestatus neither 3 nor 4, and
+        // protocoltype 1 or 2.
+        QFilter billStatusFilter = new QFilter("billstatus",QCP.not_equals,BillStatusEnum.STATUS_DEPRECATED.getCode());
+        QFilter handleStatusFilter = new QFilter("handlestatus",QCP.not_in,new String[]{HandleStatusEnum.PROCESSEND.getCombKey(), HandleStatusEnum.ARCHIVE.getCombKey()});
+        QFilter protocolTypeFilter = new QFilter("protocoltype",QCP.in,new String[]{"1", "2"});
+        return new QFilter[]{employeeIdFilter,billStatusFilter,handleStatusFilter,protocolTypeFilter};
+    }
+
     /**
      * 查询已存在的未废弃、未审批通过、未审批不通过的申请单对应的人员
      *
@@ -200,12 +209,18 @@
      */
     public boolean existSignedBill(Long employeeId){
         QFilter employeeIdFilter = new QFilter("employee.id",QCP.equals,employeeId);
-        // All four filters must hold: not deprecated, handlestatus neither 3 nor 4, and
-        // protocoltype 1 or 2.
-        QFilter billStatusFilter = new QFilter("billstatus",QCP.not_equals,BillStatusEnum.STATUS_DEPRECATED.getCode());
-        QFilter handleStatusFilter = new QFilter("handlestatus",QCP.not_in,new String[]{HandleStatusEnum.PROCESSEND.getCombKey(), HandleStatusEnum.ARCHIVE.getCombKey()});
-        QFilter protocolTypeFilter = new QFilter("protocoltype",QCP.in,new String[]{"1", "2"});
-        return SERVICE_HELPER.isExists(new QFilter[]{employeeIdFilter,billStatusFilter,handleStatusFilter,protocolTypeFilter});
+        return SERVICE_HELPER.isExists(buildSignedBillFilters(employeeIdFilter));
+    }
+
+    /**
+     * 查询存在已签订合同的人员
+     * @param employeeIds 人员id集合
+     * @return 存在已签订合同的人员id
+     */
+    public List<Long> querySignedBillEmployeeIds(List<Long> employeeIds){
+        QFilter employeeIdFilter = new QFilter("employee.id",QCP.in,employeeIds);
+        DynamicObject[] dynamicObjects = SERVICE_HELPER.query("employee.id",buildSignedBillFilters(employeeIdFilter));
+        return Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).distinct().collect(Collectors.toList());
     }
 
     public DynamicObject loadOne(QFilter[] qFilter, String properties){
